The load summary reports CPU, memory and disk figures but says nothing about the battery. When someone reads a log about slow behaviour, they cannot tell whether the device was almost empty, on the charger or running hot, and all of these can affect how it performs. Please include the battery's charge in percent, its charging state and its temperature in the collected figures, so they also appear in the summary callers receive. Existing entries should keep their names, values and relative order. A device with no battery, or one that does not report a figure, should simply lack that entry.

The collected map is put together in one place: when the app disk query answers, the code adds the CPU entries, then memory, then disk, and finally the entries the query itself returned. Nothing in that sequence touches the battery. Yet power state is part of what explains a load figure, since a hot or nearly empty device may well be throttled. A reader who sees a high CPU value today has no way to weigh that. This is a gap in what gets gathered, not a fault in how the other figures are computed.

Android already keeps the answer at hand. The battery-changed broadcast is sticky, so calling registerReceiver with a null receiver registers nothing and returns the last broadcast immediately. That needs no permission and leaves nothing to unregister. The alternative would be a real receiver that tracks changes, but it would bring a lifecycle to manage for a value that is only needed once per collection. Asking BatteryManager for its capacity property is another route, but it only exists from API 21 and gives neither the state nor the temperature, so the broadcast is the better single source.

I want the reading to be its own public static method returning a map, getBatteryInfo, used in the same way as getMemoryInfo and getDiskInfo. The assembling code then gains just one putAll call, and the battery part can be checked separately. I place that call after the disk figures and before the app disk entries. The existing entries keep their order relative to each other, and the app disk entries still go in last and still win on a clashing key, as the comment on getCurrentLoadStat promises.

The charge needs a little care, because the broadcast gives a level and a scale, and the scale is not guaranteed to be 100. With level 41 and scale 50, the present code contributes nothing about the battery, while the new code computes 41 * 100 / 50 and adds "Battery level" with "82%". Integer division truncates, which is precise enough for a log. If either extra is missing it reads as -1, and a zero scale would divide by zero, so the entry is only written when the level is at least zero and the scale is positive.

Temperature arrives in tenths of a degree Celsius. A raw value of 315 becomes 31.5 and goes through floatForm, giving "31.5 C", with the decimal separator following the device's default locale. A sentinel such as -1 would be a bad sign of absence here, since a cold battery can legitimately report a negative number. I therefore ask whether the extra is present at all and only then read it. The charging state is mapped to short words for charging, discharging, not charging and full, and an unknown state adds no entry, which says more honestly that the device did not tell us.

Two cases leave the whole map empty: no broadcast has ever been sent, so the returned intent is null, or the device declares that it has no battery, as a set-top box may. Without the second check such a device could show a charge of 0%, which looks like a problem where there is none. When the present flag itself is missing I assume a battery exists, so a sparse broadcast does not lose its other figures.

The callers of generateCurrentLoadStat pass a context and receive a string, and that stays as it is, but the string grows by up to three entries. Anyone using getCurrentLoadStat directly sees the same additions in the map. Because the summary is cached for five minutes, the battery figures can be that old too, just like the others. Two comments name the collected groups, the one at the top and the one on getCurrentLoadStat, and both have to mention the battery to remain true.

A test should feed in a context whose registerReceiver returns a prepared intent. It should pin the 41 of 50 case, a temperature of 315, a negative temperature, a missing scale, an unknown state, an absent battery and a null intent. A further check that the battery entries come after the disk ones and before the app disk ones would protect the order.

@@ -3,8 +3,8 @@
  * caches that string for five minutes. generateCurrentLoadStat serves the cache or queues the
  * caller; only the caller that finds no run in progress starts a collection, and every queued
  * callback receives the same string when it ends. Collection starts with an asynchronous app
- * disk-size query through PackageManager, and once that answers, CPU figures from top plus memory
- * and disk figures are added on the answering thread. The cache, its time, the queue and the
+ * disk-size query through PackageManager, and once that answers, CPU figures from top plus memory,
+ * disk and battery figures are added on the answering thread. The cache, its time, the queue and the
  * running flag are static and guarded by LOCK.
  */
 package ru.ralveno.applogger.utils.appinfo;
@@ -13,8 +13,11 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
+import android.os.BatteryManager;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
@@ -310,7 +313,48 @@
     }
 
     /**
-     * CPU, memory and disk entries are added first and the app disk entries last, so a clashing
+     * Get battery charge, charging state and temperature
+     * @param context Context for reading the last battery broadcast.
+     * @return map with the figures the device reports, empty if it has no battery.
+     */
+    public static Map<String, String> getBatteryInfo(Context context){
+        Map<String, String> batteryInfo =  new LinkedTreeMap<>();
+        // The broadcast is sticky: with a null receiver nothing is registered and the last one
+        // sent is returned at once, or null if there was none.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null || !battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true))
+            return batteryInfo;
+
+        // The level counts up to scale, which need not be 100: 41 of 50 is "82%".
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0)
+            batteryInfo.put("Battery level", (level * 100 / scale) + "%");
+
+        switch (battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                batteryInfo.put("Battery state", "charging");
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                batteryInfo.put("Battery state", "discharging");
+                break;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                batteryInfo.put("Battery state", "not charging");
+                break;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                batteryInfo.put("Battery state", "full");
+                break;
+        }
+
+        // Reported in tenths of a degree Celsius and may be negative: 315 is "31.5 C".
+        if (battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE))
+            batteryInfo.put("Battery temperature",
+                    floatForm(battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0) + " C");
+        return batteryInfo;
+    }
+
+    /**
+     * CPU, memory, disk and battery entries come first and the app disk entries last, so a clashing
      * key would keep the app disk value; the blocking top call and other reads run on the thread
      * that delivers the disk usage result.
      */
@@ -326,6 +370,7 @@
                 currentLoadStat.putAll(getCpuLoad(appContext.getPackageName()));
                 currentLoadStat.putAll(getMemoryInfo(appContext));
                 currentLoadStat.putAll(getDiskInfo(appContext));
+                currentLoadStat.putAll(getBatteryInfo(appContext));
                 currentLoadStat.putAll(lst);
                 appCallback.onResult(currentLoadStat);
             }
